When a user taps the register button, tracking holds the calling thread until the typed username has been classified, although tracking already runs in a coroutine. It should wait without blocking that thread. It is acceptable that cancelling the caller during the check drops that tap's event, or that another interaction is logged first.

The handling is also spread over two passes with catch-all branches, so a new kind of interaction can go untracked unnoticed. Each interaction should be handled in one place, with missing ones flagged at compile time. Event names, values and destinations must stay the same.

The weakest point is the `RegisterBtnClick` branch. `execute` is declared `suspend`, yet this branch wraps `validateEmailOrPhoneNumber.execute` in `runBlocking`. That starts a nested event loop on the current thread and parks the thread until the validation returns. The caller gets none of the benefit of a suspending function, because its thread is occupied for the whole check.

This matters because of who calls it. `RegisterViewModel` launches `trackRegisterInteraction.execute(interaction)` in `viewModelScope`, which runs on the main dispatcher by default. A slow validation therefore holds the UI thread just after the user taps the register button. If the validation ever needed to dispatch back to the main thread, the blocked thread could not run that work and the call would hang. I don't know that the validation does this today, but analytics code should not carry that risk.

The reason given in the comment is that the result is needed before the map's keys can be chosen. That is true, but it only requires sequential execution, not blocking. A direct call from a suspending function is already sequential: the next line runs only once the result is there. So I call the use case directly, and `runBlocking` and its import go away. The result keeps its type, so the `when` over it still covers the same cases.

The second weakness is the structure. The first `when` ends in `else -> {}`, and then every interaction goes through a second `when` on the same value, which ends in `else -> {}` as well. A reader who wants to know what happens to one interaction has to check both blocks. Worse, a new `RegisterInteraction` subclass would compile without complaint and log nothing, because both `else` branches accept it silently.

I join the two blocks by removing the first `else`, the closing brace and the second `when` header, so that the registration branches follow the sign-in and cancel branches directly. The file comment says that no subclass matches a branch in both blocks, so joining them cannot drop an event that used to come from the second pass. Branch order does not matter either, since each branch matches a different subclass.

The final `else` becomes `null -> {}`. The parameter is cast to `RegisterInteraction?`, so null is a legal value and must keep logging nothing. With null named and no catch-all left, the compiler can check the block against the sealed class. Depending on the Kotlin version in use, a missing branch is a warning or an error for a `when` used as a statement. I considered turning it into an expression to force an error everywhere, but then every branch would have to yield `Unit`, which says less about tracking than the plain statement does.

Inside `RegisterBtnClick`, two separate `when` expressions classify the same result, one for the key and one for the method. They agree on everything except a phone, where the key is "phone" and the method is "phone_number". I fold them into one `when` that yields a pair and destructure it into `emailType` and `method`. The asymmetry stays, because dashboards probably depend on both spellings, and it now sits on a single line where it looks deliberate.

As an example, take a tap where the typed text is "08123456789" and the validation returns a `ValidPhone`. Under the present lines the thread is parked during the check. Then `emailType` is "phone", `method` is "phone_number", and the map holds "screen_name", "phone", "full_name" and "method" in that order. Under the new lines the coroutine suspends if the validation does, the pair is "phone" to "phone_number", and the same four entries go out in the same order. For the text "abc", classified as `ValidationResult.Invalid`, both versions send the text under "email" with the method "email".

The register tap and the Facebook and Google successes all build the same "Daftar clicked" map by hand. The only differences are the contact key, the contact, the name and the method. Since the method value is what separates the three, I move the map into one private function that takes those four values. A Facebook success still sends its account email under "email" with the method "facebook", and a Google success does the same with "google". The three maps can then no longer drift apart by accident.

The two finished-registration branches repeat a similar pattern: each sends one map to CleverTap, then Firebase, then AppsFlyer. I put that sequence in a second private function and keep the order. Its map parameter is `Map<String, Any>`, because the normal registration mixes strings with booleans while the social one holds strings only. `Map` is covariant in its value type, so both fit without a cast. The social branch still builds its map with only the method in it, and all three sinks still receive the same map instance.

I do not go further and give every interaction its own function, or move the event names onto the sealed classes. The taps are already a single `logScreenEvent` call each, so wrapping them would add indirection without removing any repetition. Changing the sealed classes would also touch types that `RegisterViewModel` constructs, such as `RegisterWithSocmed`, and nothing here requires that. The public surface stays as it is.

Real suspension has two effects that a caller can notice. If the scope is cancelled while the validation is suspended, the register tap's event is not sent, whereas `runBlocking` would have carried on to the end. Also, another interaction launched in the meantime may be logged before that tap. Both are normal for work in a view model scope, and I find them preferable to freezing the screen. A `NonCancellable` context would keep the event, but it would let analytics outlive the screen that started it. If the validation returns without suspending, neither effect occurs.

The comments have to follow the code. The file comment describes two `when` blocks run in turn, and the note on `ContinueEnterClicked` contrasts it with taps handled in the other block; both would be false afterwards. The file comment now describes the single block and where the username check runs. The tap's note keeps only the part that still matters, namely that it goes to CleverTap alone.

Tests should use three separate recording sinks, because `RegisterViewModelTest` passes one sink for all three roles and so cannot tell the destinations apart. One case should use a validation that suspends on a deferred value. It should check that nothing is logged and the thread is free until the value completes, and that the phone keys are then correct. A second should cancel the caller during that wait and expect no event. Others should pin the exact map for each "Daftar clicked" source, the delivery of both registration events to all three sinks, and null logging nothing. It is also worth checking whether the existing test's validation suspends, since its assertions might then need the test scheduler to advance first.

@@ -1,9 +1,9 @@
 /*
  * Turns register-screen interactions into analytics events: execute casts its parameter to a
- * RegisterInteraction and runs it through two when blocks in turn. The first handles taps and
- * social sign-in successes and sends to CleverTap alone. The second handles finished
- * registrations, sending one map to CleverTap, Firebase and AppsFlyer, and also the continue tap.
- * No subclass matches a branch in both blocks, so a call logs at most one event. A null parameter
+ * RegisterInteraction and handles it in one when block, which has a branch for every subclass and
+ * one for null. Taps and social sign-in successes go to CleverTap alone. Finished registrations
+ * send one map to CleverTap, Firebase and AppsFlyer. The username check of RegisterBtnClick runs
+ * in the calling coroutine. A call logs at most one event. A null parameter
  * logs nothing, and a value that is not a RegisterInteraction fails the cast.
  */
 package session.analytics
@@ -16,7 +16,6 @@
 import app.tracking.AnalyticsEventLogger
 import app.user.usecase.UsernameValidationUseCase
 import login.Credentials
-import kotlinx.coroutines.runBlocking
 
 /**
  * The three sinks receive the events; the validation use case is used only to classify the typed
@@ -47,35 +46,22 @@
     override suspend fun execute(param: Any?) {
         val registerInteractionParam = param as RegisterInteraction?
 
+        // Every subclass has its own branch, and so does null. There is deliberately no else, so
+        // that the compiler points out a subclass that is added without a branch.
         when(registerInteractionParam) {
             is RegisterInteraction.RegisterBtnClick -> {
-                // The validation result is needed before the map's keys can be chosen, so
-                // runBlocking holds this call until it returns.
-                val validationResult = runBlocking {
+                // The validation result is needed before the map's keys can be chosen, so the
+                // coroutine waits here until the validation returns.
+                val validationResult =
                     validateEmailOrPhoneNumber.execute(registerInteractionParam.emailOrPhone)
+                // The first value is the key under which the typed text is sent, and the second is
+                // the method. They differ only for a phone. Anything else counts as an email,
+                // including empty or invalid input.
+                val (emailType, method) = when(validationResult) {
+                    is ValidPhone -> "phone" to "phone_number"
+                    is ValidEmail, ValidationResult.Empty, is ValidationResult.Invalid -> "email" to "email"
                 }
-                // This is the key under which the typed text is sent. A phone gives "phone", and
-                // anything else gives "email", including empty or invalid input.
-                val emailType = when(validationResult) {
-                    is ValidEmail -> "email"
-                    is ValidPhone -> "phone"
-                    ValidationResult.Empty, is ValidationResult.Invalid -> "email"
-                }
-                // This differs from the key only for a phone, which is sent as "phone_number"
-                // while its key is "phone".
-                val method = when(validationResult) {
-                    is ValidEmail -> "email"
-                    is ValidPhone -> "phone_number"
-                    ValidationResult.Empty, is ValidationResult.Invalid -> "email"
-                }
-                // Google and Facebook successes send this same event name, and only the method
-                // value tells the three apart.
-                cleverTapAnalytics.logEvent("Daftar clicked", mapOf(
-                    "screen_name" to "register_screen",
-                    emailType to registerInteractionParam.emailOrPhone,
-                    "full_name" to registerInteractionParam.fullName,
-                    "method" to method
-                ))
+                logDaftarClicked(emailType, registerInteractionParam.emailOrPhone, registerInteractionParam.fullName, method)
             }
 
             RegisterInteraction.RegisterEnterClicked -> {
@@ -84,32 +70,17 @@
 
             is RegisterInteraction.FacebookSignInSuccess -> {
                 // The email here comes from the Facebook account, not from typed text.
-                cleverTapAnalytics.logEvent("Daftar clicked", mapOf(
-                    "screen_name" to "register_screen",
-                    "email" to registerInteractionParam.email,
-                    "full_name" to registerInteractionParam.fullName,
-                    "method" to "facebook"
-                ))
+                logDaftarClicked("email", registerInteractionParam.email, registerInteractionParam.fullName, "facebook")
             }
 
             is RegisterInteraction.GoogleSignInSuccess -> {
-                cleverTapAnalytics.logEvent("Daftar clicked", mapOf(
-                    "screen_name" to "register_screen",
-                    "email" to registerInteractionParam.email,
-                    "full_name" to registerInteractionParam.fullName,
-                    "method" to "google"
-                ))
+                logDaftarClicked("email", registerInteractionParam.email, registerInteractionParam.fullName, "google")
             }
 
             RegisterInteraction.CancelEnterClicked -> {
                 AnalyticsEventLogger.logScreenEvent("screen_name", "register_screen", cleverTapAnalytics, "Cancel enter clicked")
             }
-            else -> {}
-        }
 
-        // Every interaction reaches this second block, and those the first block handled fall to
-        // its else.
-        when(registerInteractionParam) {
             //is for normal registration of EMAIL and PHONE
             is RegisterInteraction.RegisterNormal -> {
                 // Any credential other than EMAIL or PHONE_NUMBER returns from execute here, with
@@ -129,9 +100,7 @@
                         "whatsapp consent" to whatsAppConsent,
                         "status" to true
                 )
-                cleverTapAnalytics.logEvent("Register Normal", data)
-                firebaseAnalytics.logEvent("Register Normal", data)
-                appsFlyerAnalytics.logEvent("Register Normal", data)
+                logToAllSinks("Register Normal", data)
             }
             is RegisterInteraction.RegisterWithSocmed -> {
                 // Only GOOGLE, FACEBOOK and APPLE are logged; any other credential returns with
@@ -146,16 +115,35 @@
                 val data = mapOf(
                         "method" to registrationMethod
                 )
-                cleverTapAnalytics.logEvent("Register Social", data)
-                firebaseAnalytics.logEvent("Register Social", data)
-                appsFlyerAnalytics.logEvent("Register Social", data)
+                logToAllSinks("Register Social", data)
             }
-            // Unlike the enter and cancel taps, this tap is handled in the second block, but it
-            // still goes to CleverTap only.
+            // Like the enter and cancel taps, this tap goes to CleverTap only.
             RegisterInteraction.ContinueEnterClicked -> {
                 AnalyticsEventLogger.logScreenEvent("screen_name", "register_screen", cleverTapAnalytics, "Continue enter clicked")
             }
-            else -> {}
+            null -> {}
         }
     }
+
+    /**
+     * The register tap and the Google and Facebook successes all send this event, and only the
+     * method value tells the three apart. The contact is sent under contactKey.
+     */
+    private fun logDaftarClicked(contactKey: String, contact: String, fullName: String, method: String) {
+        cleverTapAnalytics.logEvent("Daftar clicked", mapOf(
+            "screen_name" to "register_screen",
+            contactKey to contact,
+            "full_name" to fullName,
+            "method" to method
+        ))
+    }
+
+    /**
+     * Finished registrations go to every sink with the same name and the same map.
+     */
+    private fun logToAllSinks(eventName: String, data: Map<String, Any>) {
+        cleverTapAnalytics.logEvent(eventName, data)
+        firebaseAnalytics.logEvent(eventName, data)
+        appsFlyerAnalytics.logEvent(eventName, data)
+    }
 }
